Asset versions are compared character by character, so version "10" counts as older than "9", and "4.10" as older than "4.9". Once a number in a version gains a digit, a newer asset looks out of date. Numbers inside a version should be ordered by their numeric value. Versions whose numbers already have matching widths must keep their present order, and only identical strings may compare as equal.

`compareAssetVersionNumbers` returns `assetVersionX.compareTo(assetVersionY)`, which is plain string order. The first character that differs decides the result, whatever the size of the number it belongs to. That works while every number has the same width and fails as soon as one grows. For "4.10" against "4.9", the deciding pair is '1' and '9', so the result is -8 and the newer version is reported as older. The comment in the function even states that "10" sorts before "9", which contradicts the promise that a positive result means version X is newer.

I don't want to assume a strict dotted format, because nothing in the function enforces one, and versions may well contain dates or letters. Splitting on dots and converting each piece with `toInt` would throw on such input, whereas today any string is accepted. Instead I split each version into runs of digits and single non-digit characters, then compare the parts in pairs. Two digit runs compare by value, and any other pair compares as strings. Keeping non-digits as single characters matters: if "a-" were one part, "a1" against "a-1" would compare "a" with "a-" and reverse today's order. `BigInteger` covers digit runs too long for a `Long`, such as a compact timestamp with a long suffix.

With the new lines, "4.10" becomes "4", ".", "10" and "4.9" becomes "4", ".", "9". The first two pairs tie, 10 against 9 gives 1, and "4.10" is newer. For "2024-03-04" against "2024-02-28" the digit runs have equal widths, so 03 against 02 is positive, the same sign that string order gives today.

Two kinds of tie remain after the pairs. If one version has more parts, as "1.2.0" has against "1.2", the longer one is newer, which matches the present order. If the part counts also match, the versions can differ only in leading zeros, as in "1.05" and "1.5", and I fall back to string order so that zero still means identical strings. The part count has to be checked before that fallback. Otherwise "01.2" would sort below "1" while "1" sorts below "1.1" and "1.1" below "01.2", which is a cycle.

Callers can notice that versions with digit runs of different widths may change order. That includes zero-padded ones: "1.05" is older than "1.4" today and becomes newer, since 5 is greater than 4. The size of a non-zero result can change too, so only its sign should be relied on. Tests should pin down the sign for "10" against "9", "4.10" against "4.9", "1.2" against "1.2.0", "1.05" against "1.5", equal-width dates, a digit run beyond the `Long` range, an empty string against "1", and zero for identical strings.

@@ -186,11 +186,30 @@
 }
 
 /**
- * Compares asset version numbers lexicographically; a positive result means version X is newer than version Y.
+ * Compares asset version numbers, ordering the numbers inside them by value; a positive result means version X is
+ * newer than version Y.
  */
 fun compareAssetVersionNumbers(assetVersionX: String, assetVersionY: String): Int {
-    // String.compareTo goes character by character, so "10" sorts before "9". The result is
-    // negative, zero or positive.
+    val partsX = splitAssetVersionIntoParts(assetVersionX)
+    val partsY = splitAssetVersionIntoParts(assetVersionY)
+
+    for ((partX, partY) in partsX.zip(partsY)) {
+        val result = if (partX[0] in '0'..'9' && partY[0] in '0'..'9') {
+            // Compared by value, so "10" sorts after "9". BigInteger copes with runs of any length.
+            partX.toBigInteger().compareTo(partY.toBigInteger())
+        } else {
+            partX.compareTo(partY)
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+
+    // All shared parts are equal, so the version with more parts is newer: "1.2.0" sorts after "1.2".
+    if (partsX.size != partsY.size) {
+        return partsX.size.compareTo(partsY.size)
+    }
+    // Only leading zeros can differ here. String order keeps 0 reserved for identical versions.
     return assetVersionX.compareTo(assetVersionY)
 }
 
@@ -1004,6 +1023,14 @@
 }
 
 /**
+ * Splits an asset version into its runs of digits and its single non-digit characters, in order.
+ */
+private fun splitAssetVersionIntoParts(assetVersion: String): List<String> {
+    // For example, "4.10" gives ["4", ".", "10"]. No part is ever empty.
+    return Regex("[0-9]+|[^0-9]").findAll(assetVersion).map { it.value }.toList()
+}
+
+/**
  * Splits the dot notation and returns dot separated values as a list.
  */
 fun splitDotNotation(key: String): List<String> {
